The market search list can end up showing the wrong results when the user acts before a response comes back. If a new keyword is submitted, or the list is pulled down, while an earlier request is still queued or running, that earlier response is still applied. It can replace the list with results for the old keyword under the new title, or add the same page twice. A failed old request can even cover a newer search with the retry screen. Each response should fill in exactly what was asked for when it was sent, and answers for a search that has since been replaced should not touch the screen.

Today every action that loads data follows the same pattern. It sets currentPageIndex, sets isRefresh or isLoadingMore, and calls getServiceData. getServiceData hands a Runnable to Manager.singleThread. That Runnable reads str_search and currentPageIndex only when it actually runs. The handler then decides between replacing and appending by reading the same shared flags. Neither the keyword, the page nor the mode is tied to the request that produced a given response. Whatever the fields hold at the moment the background thread or the handler looks at them is what gets used.

The first problem comes from reading the fields late. Suppose the user has results for "abc", pulls up, and so queues a request with currentPageIndex 2 and isLoadingMore true. Before the shared thread starts it, the user types "xyz" and presses Enter, which sets currentPageIndex to 1 and isRefresh to true. When the first Runnable finally runs, it reads "xyz" and page 1. So does the second. Two identical requests go out. The first response arrives with isRefresh true: updateViews clears the list, appends page 1 and resets both flags. The second response then finds neither flag set and appends page 1 again. The list shows every "xyz" voucher twice, and the footer logic now works from a list that no longer matches currentPageIndex.

The second problem comes from reading the flags late in the handler. Take the same sequence, but the first Runnable has already started and asked for "abc" page 2. Its response arrives while isRefresh is true. The handler treats it as the answer to the new search: it clears the list and shows "abc" page 2 under the title "搜索-xyz". The real "xyz" page 1 is then appended after it. The same applies to failures: a stale null response still reaches case -1, hides the list and shows the retry screen, even if the newer search is about to succeed. The comment in the Runnable says the response travels inside the message so a later request cannot replace it. That protects the payload, but nothing tells the handler whether the payload is still wanted.

The fix has two parts, and both belong in getServiceData, the one place every load goes through. First, the keyword and page are captured when getServiceData is called, on the main thread. Second, each request carries a marker the handler can compare against the current state. I bundle both into a small private static class, SearchRequest. It holds a generation number, the keyword and the page index fixed at creation, plus the VoucherListInfo the service returns. The Runnable uses request.keyword and request.pageIndex instead of the fields. It always puts the request itself in msg.obj, filling request.info only when the service returned something, so msg.what keeps its meaning of -1 for a null response and 1 otherwise.

I define the generation from the page index: every call with currentPageIndex equal to 1 starts a new search and increments requestGeneration. Footer pulls always come from onFooterRefresh, which increments currentPageIndex first, so they are never at page 1. The empty-footer step-back only lowers the index after a footer response, so no load-more request is ever sent for page 1 either. Keyword submission, pull-down, the retry tap through showRefreshView, the return from VoucherBuyAct and the first load in initViews all set page 1. So each of them makes every earlier request stale, which is exactly the rule I want. A footer request keeps the generation it was issued in, so it is still accepted as long as no new search has started.

I considered a plain serial number per request, where the handler accepts only the very latest. That would also drop a footer response whenever a second footer request had gone out in between. The pull-to-refresh view probably prevents that anyway, but tying staleness to "a new search started" says what is actually meant. I also considered cancelling queued work, but Manager.singleThread is shared and only used here through execute. Checking the generation when the message arrives needs nothing from it.

The handler check goes before the switch, so it covers case -1 as well as case 1. A stale failure no longer shows the retry screen or the "请求服务器失败..." toast. A stale success no longer writes voucherInfo, clears myProductList or changes currentPageIndex. Case 1 now takes voucherInfo from request.info instead of casting msg.obj. The empty-result toast builds its text from request.keyword instead of str_search. Inside one generation both hold the same value, since str_search only changes on a keyword submission, which is a page-1 request. Using the request's own value is still the honest source, and the toast texts themselves do not change.

Dropping stale responses leaves one loose end. The pull-to-refresh footer of a superseded load-more would stay in its refreshing state, because the response that would have called onFooterRefreshComplete is now ignored. So when getServiceData starts a new generation while isLoadingMore is still set, it clears the flag and calls onFooterRefreshComplete itself. initViews already calls onFooterRefreshComplete on a view that is not refreshing, so calling it here should be harmless. A pending header refresh needs no such care: every new generation is itself a replacing load, isRefresh stays true, and the newer response's handling completes the header as it does now.

This also fixes a smaller leak. Today, when a footer request fails, case -1 leaves isLoadingMore true and currentPageIndex advanced. The retry tap goes through showRefreshView to page 1 with isRefresh true. Now the new generation resets isLoadingMore and closes the footer before the refresh goes out, so the successful refresh no longer also takes the load-more branch in updateViews.

requestGeneration is only read and written on the main thread: getServiceData is called from UI callbacks and from onActivityResult, and the handler is created on the activity's thread. So it needs no synchronisation. request.info is written on the background thread before handler.sendMessage, and the message queue hand-off orders that write before the handler reads it. The keyword and page are final fields set on the main thread before execute, so the Runnable sees them as captured.

The other steps stay as they are: the empty-page handling, the currentPageIndex step-back after an empty footer page, the error-code branch and updateViews. The shared flags keep their role for the accepted response. Stale responses are the only ones that bypass them. The header comment gets a sentence stating that keyword and page are fixed when the request is made and that older generations are dropped. The str_search comment changes to say the toast uses the keyword the request was sent with. The Runnable comment about the message protecting the response is reworded to say the request travels with the message so the handler can check it.

For the first example above, the new flow goes like this. The "abc" page 2 request is created with generation 2, keyword "abc" and page 2. Submitting "xyz" bumps the generation to 3, resets isLoadingMore and closes the footer, then creates a request with generation 3, "xyz", page 1. If the queued Runnable has not started, it still asks for "abc" page 2. Either way its response carries generation 2 and is ignored. The "xyz" response arrives with isRefresh true and replaces the list once, with no duplicates.

A test should pin down that two back-to-back page-1 loads leave myProductList holding one copy of page 1. It should check that a load-more issued before a new keyword does not add its page to the new list, and that a stale null response does not make layout_loading visible over the list. It should also confirm the unchanged paths still work: an empty footer page stepping currentPageIndex back by one, and the first load in initViews filling the list without any refresh flag.

@@ -5,7 +5,9 @@
  * getServiceData. getServiceData fetches on Manager.singleThread and posts the result to handler.
  * The handler shows the retry screen, handles an empty page, or calls updateViews. The flags must
  * be set before getServiceData runs, because the handler and updateViews read them to choose
- * between replacing and appending, and then reset them.
+ * between replacing and appending, and then reset them. getServiceData fixes the keyword and page
+ * when it is called, and every request for page 1 starts a new search generation; the handler
+ * drops any response, success or failure, that belongs to an older generation.
  */
 package com.sellerix.act;
 
@@ -65,7 +67,8 @@
 	private VoucherListInfo voucherInfo;
 	/**
 	 * Stays empty until a keyword is submitted, so the first load in initViews searches with no
-	 * keyword; the handler also uses the empty value to pick its "no vouchers" toast.
+	 * keyword; the handler picks its "no vouchers" toast from the keyword a request was sent with,
+	 * which is empty for such loads.
 	 */
 	private String str_search = "";
 	/**
@@ -80,6 +83,28 @@
 	int currentPageIndex = 1;
 	boolean isLoadingMore = false;
 	boolean isRefresh = false;
+
+	/**
+	 * Bumped by every request for page 1, since each of them starts a new search; a response that
+	 * carries an older value belongs to a superseded search and is dropped by the handler.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * What one request asked for, fixed when it is issued, and what the server answered.
+	 */
+	private static class SearchRequest {
+		final int generation;
+		final String keyword;
+		final int pageIndex;
+		VoucherListInfo info;
+
+		SearchRequest(int generation, String keyword, int pageIndex) {
+			this.generation = generation;
+			this.keyword = keyword;
+			this.pageIndex = pageIndex;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,20 +204,33 @@
 
 	@Override
 	protected void getServiceData() {
+		// A request for page 1 starts a new search, so every request still in flight is stale.
+		// A pending footer pull will never be answered on screen, so its footer is closed here.
+		if (currentPageIndex == 1) {
+			requestGeneration++;
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}
+		// The keyword and page are fixed now, not when the shared thread gets to this request, so
+		// a later search cannot change what an earlier request asks for.
+		final SearchRequest request = new SearchRequest(requestGeneration, str_search, currentPageIndex);
 		Manager.singleThread.execute(new Runnable() {
 			public void run() {
 				long city_id = AreaHelper.getChooseCityId();
 				// All requests go through one shared thread, so they run one at a time in order.
-				// The response travels to handler inside the message, so a later request cannot replace it.
-				VoucherListInfo info = ShopApiService.getInstance().getMarketVoucherList(str_search, 0L, city_id, chooseDistrictId, 0, currentPageIndex, "", "");
+				VoucherListInfo info = ShopApiService.getInstance().getMarketVoucherList(request.keyword, 0L, city_id, chooseDistrictId, 0, request.pageIndex, "", "");
 				Message msg = new Message();
 				// A null response from the service leaves what at -1, which leads to the retry
-				// screen.
+				// screen. The request always travels with the message so the handler can tell
+				// whether it is still current.
 				msg.what = -1;
 				if (info != null) {
 					msg.what = 1;
-					msg.obj = info;
+					request.info = info;
 				}
+				msg.obj = request;
 				handler.sendMessage(msg);
 			}
 		});
@@ -200,6 +238,12 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			SearchRequest request = (SearchRequest) msg.obj;
+			// A response from before the latest page-1 request belongs to a superseded search; the
+			// newer request's own response updates the screen, so this one is ignored.
+			if (request.generation != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				// The toast appears only while the network is connected; offline, only the retry
@@ -217,7 +261,7 @@
 				layout_loading.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				voucherInfo = (VoucherListInfo) msg.obj;
+				voucherInfo = request.info;
 				layout_loading.setVisibility(View.GONE);
 
 				// For an empty page, error code "0" means the search found nothing, so the list is
@@ -239,10 +283,10 @@
 							mPullToRefreshView.onFooterRefreshComplete();
 							break;
 						}
-						if(str_search.equals("")){
+						if(request.keyword.equals("")){
 							mToast.showToast("暂无返券");
 						}else{
-							mToast.showToast("抱歉，没有找与“" + str_search + "”相关的返券");	
+							mToast.showToast("抱歉，没有找与“" + request.keyword + "”相关的返券");	
 						}
 						
 						layout_loading.setVisibility(View.GONE);
